The cleanup test only checks that connections idle for more than five minutes get closed. Nothing checks the other side: connections idle for less than five minutes must stay open. A cleanup that closed every pooled connection would still pass, so the test should also cover that case.

Today the second test takes the pooled connections that were never handed out and moves their "updated" client info six minutes back. It runs `DaemonComponent.closeConnection()` and asserts those connections are closed, while the connection returned through `putConnection` stays open. The test proves the cleanup closes stale entries. It says nothing about entries that are old but still inside the limit. The only connection it checks for staying open is one that was touched moments earlier. A cleanup that ignored the timestamp and closed every pooled entry it was not just handed would probably still pass.

I want a second case that ages the same kind of connections by less than the limit and asserts they survive the cleanup. The aging loop would otherwise be copied into the new test with a different number. So I move it into a small static helper that takes the list and a number of minutes. The existing test calls it with 6, and the new test calls it with 4. The existing assertions stay exactly as they are.

I pick four minutes rather than something like four minutes fifty-nine seconds. That keeps the case clear of whether the cleanup compares strictly or inclusively, and it avoids depending on how long the test takes to run. For example, a connection opened at 10:00:00 is moved to 09:56:00 and must be open after the cleanup. Under the existing case it is moved to 09:54:00 and must be closed. The new test also asserts that the copied list is not empty, so it cannot pass without checking anything. The connections in this case stay open after the cleanup, so its finally block closes them after dropping the user's pool from `mapConnections`. That way later tests still start from a fresh pool and nothing leaks. The new test never returns `used` to the pool and makes no claim about it, so it needs no authentication.

@@ -47,12 +47,8 @@
 		// connections that were never given to a caller.
 		List<Connection> neverHandedOut = List.copyOf(DbConnection.mapConnections.get(username));
 		try {
-			// As if the pool had opened them six minutes ago
-			for (Connection connection : neverHandedOut) {
-				String opened = connection.getClientInfo("updated");
-				// Moves each timestamp six minutes back, past the five-minute limit.
-				connection.setClientInfo("updated", LocalDateTime.parse(opened).minusMinutes(6).toString());
-			}
+			// As if the pool had opened them six minutes ago, past the five-minute limit.
+			ageBy(neverHandedOut, 6);
 			// Authenticates as the pool's user before the connection goes back into the pool.
 			SecurityContextHolder.getContext().setAuthentication(
 					UsernamePasswordAuthenticationToken.authenticated(username, Db.PASSWORD, List.of()));
@@ -75,4 +71,35 @@
 			used.close();
 		}
 	}
+
+	@Test
+	void keepsPoolConnectionsIdleForLessThanFiveMinutes() throws Exception {
+		String username = DbConnection.ROOT_USERNAME;
+		Connection used = DbConnection.getConnection(username, Db.PASSWORD, DbRole.ADMIN);
+		List<Connection> neverHandedOut = List.copyOf(DbConnection.mapConnections.get(username));
+		try {
+			assertFalse(neverHandedOut.isEmpty());
+			// Four minutes idle is still inside the five-minute limit.
+			ageBy(neverHandedOut, 4);
+
+			new DaemonComponent().closeConnection();
+			for (Connection connection : neverHandedOut) {
+				assertFalse(connection.isClosed());
+			}
+		} finally {
+			DbConnection.mapConnections.remove(username);
+			for (Connection connection : neverHandedOut) {
+				connection.close();
+			}
+			used.close();
+		}
+	}
+
+	// Moves the "updated" timestamp of each connection the given number of minutes back.
+	private static void ageBy(List<Connection> connections, long minutes) throws Exception {
+		for (Connection connection : connections) {
+			String opened = connection.getClientInfo("updated");
+			connection.setClientInfo("updated", LocalDateTime.parse(opened).minusMinutes(minutes).toString());
+		}
+	}
 }
